Waiting for the boss, and later for stage 2's first enemy, can take well over a thousand frames, and after every frame the test scans the whole enemy list again. The scan calls the list's size and element lookups once per enemy, so each one takes the list's lock, and the boss search keeps going after it has found its match. These waits should cost as little as possible per frame, and each scan should see one consistent list. What the tests check, and how long they wait, must not change.

Both searches in this test run inside `until` predicates, which probably run once per emulated frame. The "boss arrives" wait allows up to 1600 frames, and the "stage 2's first enemy" wait allows up to 100. Each time, the predicate walks `GameScreen.enemies` with an indexed loop that calls `size()` in the loop condition and `elementAt(i)` in the body. That is the per-frame hot path of the slowest part of both tests.

The list is read through `size()` and `elementAt()` and its elements are cast to `Enemy`, so it is almost certainly a raw `Vector`. Every one of those calls is a synchronized method. With n enemies on screen, one scan takes the monitor 2n+1 times. The boss search also has no early exit. It keeps looping after it finds an enemy with 800 hp or more and overwrites `found[0]` with any later match. `stageTwoFirstEnemy` already returns at its first match, but it locks just as often.

I want one small scanning helper that returns the first matching `Enemy` or null. Both searches will use it. It enters `synchronized (GameScreen.enemies)` once, reads the size once, and stops at the first match. Inside that block, the `size()` and `elementAt()` calls re-enter a monitor the thread already holds, which costs far less than acquiring it fresh each time. Holding the lock also makes it safe to cache the size. If the game changed the list on another thread partway through a scan, a cached size could point past the end. Under the lock that cannot happen, because the `Vector` mutators probably need the same monitor. The scan is short, so the game thread is held up only briefly, if it runs on a thread of its own at all.

The match tests are passed as `Predicate<Enemy>` lambdas. I could have written the same loop twice, each with its own lock and break. One helper keeps the two searches from drifting apart, though. Neither lambda captures anything, so the runtime can reuse one instance, and no predicate object is allocated per frame. The only new import is `java.util.function.Predicate` from the standard library.

Inside `weakenedBoss`, the lambda given to `until` still sets `found[0]` and returns whether it is non-null. The comment about the 800 hp threshold stays, with a note that the scan now stops at the first match. `assertTrue(found[0].boss)`, the hp cut to 10 and the return are untouched, so nothing here is checked any less. `stageTwoFirstEnemy` becomes one return that compares the helper's result with null. It keeps the same three conditions: hp 8, drop type 2 and score 100.

There is one behavioural edge. When two enemies have 800 hp or more in the same frame, the old loop kept the last of them and the new one keeps the first. A stage has one boss, so this should not arise. If it ever did, `assertTrue(found[0].boss)` would still catch a wrong pick, as it does today. When the list is empty, both versions return null or false without touching any element, and the wait goes on.

Here is an example. Say a frame has five enemies and the boss sits at index 0. Today the scan makes six `size()` calls and five `elementAt()` calls, each taking the lock, and it inspects all five enemies. The new scan takes the lock once, reads the size once, looks at one element and returns it. Now take a frame before the boss shows up, with the same five ordinary enemies. Both versions look at all five and report no match. The new one takes the monitor fresh only once instead of eleven times.

The tests keep their frame budgets, messages and assertions, so what they pin down is unchanged. Test a still needs the boss within 1600 frames, with score 2000. Test b still needs stage 6 and the game ended within 2000 frames. Any regression in the boss or stage 2 enemy data still fails the same wait as before.

@@ -10,25 +10,39 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Predicate;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageClearTest extends Emulator {
+    /**
+     * Returns the first enemy that matches, or null. The waits below run this after every frame,
+     * so the scan takes the enemy list's lock once and reads its size once, rather than locking
+     * for every size() and elementAt() call. Holding the lock also keeps the cached size valid.
+     */
+    private static Enemy firstEnemy(Predicate<Enemy> match) {
+        synchronized (GameScreen.enemies) {
+            for (int i = 0, n = GameScreen.enemies.size(); i < n; i++) {
+                Enemy enemy = (Enemy) GameScreen.enemies.elementAt(i);
+                if (match.test(enemy)) {
+                    return enemy;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the stage's boss and leaves it little hp, so the player's shots soon end the stage. */
     private static Enemy weakenedBoss() {
         shieldUp();
         Enemy found[] = new Enemy[1];
         until("boss arrives", () -> {
-            for (int i = 0; i < GameScreen.enemies.size(); i++) {
-                Enemy enemy = (Enemy) GameScreen.enemies.elementAt(i);
-                // An enemy with 800 hp or more is taken to be the boss, and the assertion below
-                // checks it.
-                if (enemy.hp >= 800) {
-                    found[0] = enemy;
-                }
-            }
+            // An enemy with 800 hp or more is taken to be the boss, and the assertion below
+            // checks it. The scan stops at the first such enemy.
+            found[0] = firstEnemy(enemy -> enemy.hp >= 800);
             return found[0] != null;
         }, 1600);
         assertTrue(found[0].boss);
@@ -38,14 +52,9 @@
     }
 
     private static boolean stageTwoFirstEnemy() {
-        for (int i = 0; i < GameScreen.enemies.size(); i++) {
-            Enemy enemy = (Enemy) GameScreen.enemies.elementAt(i);
-            // Stage 2's first enemy is told apart by its hp, drop type and score together.
-            if (enemy.hp == 8 && enemy.dropType == 2 && enemy.score == 100) {
-                return true;
-            }
-        }
-        return false;
+        // Stage 2's first enemy is told apart by its hp, drop type and score together.
+        return firstEnemy(enemy -> enemy.hp == 8 && enemy.dropType == 2 && enemy.score == 100)
+                != null;
     }
 
     @Test
